The withdrawal-password screen lets someone request a new SMS code while the 60-second resend countdown from the previous successful send is still running. Each such tap sends another request and, once it succeeds, starts the countdown over. The user gets extra texts and the countdown on screen jumps back to a full minute. The countdown also keeps running after the password is reset and the screen closes. Resend requests should be ignored while a countdown is active. Callers should be able to ask whether one is running and stop it, and a successful reset should end it.

Today sendSmsCode checks only the phone number. If the number is present and passes UIUtils.checkPhone, it shows the dialog and calls updatePayPwdModel.sendSmsCode. When a non-null BaseResult comes back, it toasts, calls onStartQueryCode on the view and calls timer.start(). Nothing in the presenter records that a countdown is in progress, so nothing stops the same method from running again a few seconds later.

The countdown itself is a CountDownTimer built with 1000 * 60 and 1000. That is one minute with a tick every second, and onTick and onFinish forward to the view. The only time it cancels itself is when getMvpView() returns null. A second successful send calls timer.start() on a timer that is already running. That restarts it from the full minute, and it probably leaves two tick chains running on the handler, because start() does not clear pending tick messages first.

Here is a concrete case. The phone number is valid and the first send succeeds at t = 0, so the countdown starts. At t = 20 s the user taps again. Under the present lines the phone is validated again, the dialog appears, a second request goes out, and on success the toast appears again. onStartQueryCode is called again and timer.start() resets the countdown, so the view goes from about 40 seconds left back to about 60. With the new lines, the same tap at t = 20 s returns straight away. No toast, no dialog and no request, and the view keeps counting down from about 40 seconds.

The second case is a tap after the minute is over. At t = 61 s onFinish has already run. Under both the old and the new lines the call validates the phone and sends a new request as before. The guard clears when the countdown ends, so it never blocks a legitimate resend.

The fix is a small piece of state, a boolean countingDown. It becomes true at the same point the timer starts and false when the timer finishes or is cancelled. sendSmsCode checks it before anything else and returns if it is set. I put the check ahead of the phone validation on purpose. While a code is pending, the tap should do nothing at all, not show a "please input phone" toast because the user cleared the field in the meantime.

Another option is to ask the view whether its button is enabled, or to leave it to the activity to disable the button. The presenter already owns the timer, though, and it is the only place that knows for sure when the countdown started and ended. Keeping the flag next to the timer means the rule holds for any caller. I also considered keeping the time of the last send and comparing against the clock. That would duplicate what the CountDownTimer already tracks, and it could drift from what the view shows.

The flag is cleared in one place for cancellation, a new public cancelCountdown() method. It sets countingDown to false and cancels the timer if the field is non-null, keeping the timer!=null check the existing code uses. The timer's own "view is gone" branches in onTick and onFinish now call this method instead of calling timer.cancel() directly, so self-cancellation also resets the state. onFinish clears the flag first, before it notifies the view. A view that reacts to onFinish by re-enabling its button and immediately sending again will then find the presenter ready.

I also add isCountingDown() so that a screen that is recreated or resumed can ask whether a countdown is still running. Both methods live on the implementation class, and the activity already builds it with new UdatePayPwdPresenterImpl(). I leave the UdatePayPwdPresenter interface alone, because it is defined elsewhere and other code may rely on its exact shape. The no-argument construction the activity uses stays as it is.

There is one more spot in the success handler of sendSmsCode. Two requests may already be in flight before either response arrives, because the user tapped twice quickly before the first send finished. In that case both next callbacks would call timer.start(). So the handler sets the flag and starts the timer only when countingDown is still false. The toast and onStartQueryCode still run for each non-null result, exactly as now. Only the second restart of the countdown is dropped. I am not trying to block the second request itself. MyObserver's error path is probably handled inside that class, and I have no reliable hook here to clear an "in flight" flag on failure. A flag that never clears after a network error would be worse than the duplicate it prevents.

When the password reset succeeds, the presenter calls finishActivity. The countdown from the SMS send is most likely still running then, since the code was just used. Today it would keep ticking until the next tick notices the view is gone, if getMvpView() does return null after detachment. Calling cancelCountdown() just before finishActivity() stops it at the moment it stops mattering. The rest of the reset logic is unchanged: the validation order and its toasts, and the fact that confirm is compared locally and never sent.

To keep the timer's numbers readable, I give the 60,000 and 1,000 millisecond values names as private static constants. Their values are unchanged, so the existing comment that describes a 60,000 ms run with 1,000 ms ticks stays true. I extend that comment to say that self-cancellation also ends the countdown state. I rewrite the comment at the top of sendSmsCode, which says only the phone is validated, so it also mentions the early return during a countdown. I extend the comment beside timer.start() to say that further sends are ignored from there on.

A test for this should pin down several things. After a successful send, a second sendSmsCode call makes no model call and shows no dialog. After onFinish, isCountingDown() is false and a send goes through again. After cancelCountdown(), the same holds and no onFinish reaches the view. Two successful responses in a row start the timer only once. A successful reset leaves isCountingDown() false. An invalid phone during a countdown produces no toast, since the guard comes first.

@@ -22,31 +22,39 @@
 import com.lorvevia.flashshoprepair.view.UdatePayPwdView;
 
 public class UdatePayPwdPresenterImpl extends BasePresenterImpl<UdatePayPwdView> implements UdatePayPwdPresenter {
+    /** Length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Set when a code has been sent successfully and the countdown starts, and cleared when the
+     * countdown finishes or is cancelled. While it is set, sendSmsCode sends no new request.
+     */
+    private boolean countingDown = false;
     /**
      * Runs 60,000 ms with a tick every 1,000 ms, so the view sees roughly one onTick per second
      * for a minute. If the view has been detached (getMvpView returns null), the timer cancels
-     * itself instead of calling into it.
+     * itself instead of calling into it, which also ends the countdown state.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {//自定义类继承CountDownTimer
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {//自定义类继承CountDownTimer
         @Override
         public void onTick(long millisUntilFinished) {
             if(getMvpView()!=null) {
                 getMvpView().onTick(millisUntilFinished);
             }else{
-                if(timer!=null){
-                    timer.cancel();
-                }
+                cancelCountdown();
             }
         }
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a new code may be requested from here on. This is cleared
+            // before the view hears of it, so the view may send again right away.
+            countingDown = false;
             if(getMvpView()!=null) {
                 getMvpView().onFinish();
             }else{
-                if(timer!=null){
-                    timer.cancel();
-                }
+                cancelCountdown();
             }
         }
     };
@@ -77,6 +85,8 @@
                     // The screen closes only for a non-null result. Otherwise nothing more happens
                     // in this method.
                     if(baseResult!=null){
+                        // The screen is closing, so the resend countdown is no longer needed.
+                        cancelCountdown();
                         getMvpView().finishActivity();
                     }
                 }
@@ -86,8 +96,12 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        // Only the phone is validated. The dialog is shown after validation passes, so invalid
-        // input never shows it.
+        // While the countdown from an earlier successful send is running, the call does nothing:
+        // no toast, no dialog and no request. Otherwise only the phone is validated. The dialog
+        // is shown after validation passes, so invalid input never shows it.
+        if(countingDown){
+            return;
+        }
         if(CommonUtils.isNull(phone)){
             ToastUtils.showToastShort(R.string.please_input_phone);
         }else if(!UIUtils.checkPhone(phone)){
@@ -101,11 +115,35 @@
                         ToastUtils.showToastShort(R.string.send_successfully);
                         getMvpView().onStartQueryCode();
                         // The countdown starts only after a non-null server result, so a failed
-                        // send starts no countdown.
-                        timer.start();
+                        // send starts no countdown. From here until it finishes or is cancelled,
+                        // further calls to sendSmsCode are ignored. A second result arriving
+                        // while it already runs does not restart it.
+                        if(!countingDown){
+                            countingDown = true;
+                            timer.start();
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns whether the resend countdown is running, that is, whether a code was sent
+     * successfully and the countdown has neither finished nor been cancelled since.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops the resend countdown, if it is running, so that a new code can be requested at once.
+     * The view receives no onFinish call for a countdown stopped this way.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
 }
